Only WechatApp can say whether its parameters are complete before a payment starts, and its answer is a bare yes or no. Stripe, AlipayCN and Braintree params can't be checked at all, so an incomplete server response surfaces only later, inside the provider flow. All four should answer the completeness question and also tell the caller which JSON keys are missing. For AlipayCN, either of its two values is enough. For Stripe, `customer` and `ephemeral_key` are optional but belong together. WechatApp must keep giving the answers it gives today, and the JSON format must not change.

Every field in these models is nullable and defaults to null, so decoding never fails because a key is absent. That leniency suits a server that may change its payload, but it moves the completeness question to whoever uses the decoded object. Today only `WechatApp` answers it, through `dataAvailable()`, and the file comment says as much. `Stripe` has no class body, while `AlipayCN` and `Braintree` hold only their properties.

The second gap is in the answer `WechatApp` gives. `dataAvailable()` joins seven null checks with `&&`, so the result is one Boolean. If the response lacks `noncestr`, the caller gets false, exactly as it would if the response lacked everything. Whoever investigates the failed payment then has to inspect the raw response to learn which key was absent.

I therefore want the list of missing keys to be the basic operation and the Boolean to follow from it. Each of the four models will have `missingKeys()`, and `dataAvailable()` will be true exactly when that list is empty. Keeping two separate sets of conditions, one for the Boolean and one for the list, would invite them to drift apart. With a single source, a model cannot claim to be complete while it still names a missing key.

The list will contain JSON keys rather than Kotlin property names. The two differ in several places: `orderStr` is read from `pay_info`, and `packageValue` is read from `package`. A person comparing the result with a server response needs the name that appears in that response. The cost is that each checked key that has a `SerialName` is written once there and once in the check. The serializer descriptor could supply the names, but it would not know which keys are required, so I would still need a table and would have made a simple check harder to read.

The shared part is small: take pairs of key and value and return the keys whose value is null, in the order given. I make it a private function at file level, `keysWithoutValue`, because the outer class is documented as having no members of its own and serving only as a grouping. A common interface is the other option I considered. I decide against it because callers decode a concrete model, such as `ProviderParamsBean.WechatApp` or `ProviderParamsBean.Stripe`, and then work with that type, so a shared supertype would probably gain them nothing yet.

For `WechatApp` the rule stays the same: the same seven fields, each compared with null. Suppose all fields are set except `nonceStr` and `sign`. The present `dataAvailable()` returns false at the `nonceStr` check and says no more. With the new code it still returns false, and `missingKeys()` returns `noncestr` and `sign`, in that order. When all seven are set, the present code returns true. The new list is then empty, so the new code returns true as well.

An empty string counts as present. That is how the `WechatApp` check already behaves, since it tests only for null: a `sign` of "" passes today and must keep passing. Treating blanks as missing would be stricter, but it would change the result for an existing caller without anyone having asked for it. I apply the same rule to the other three models so that the method means the same thing everywhere.

`Stripe` needs a little more thought. `publishable_key` and `payment_intent` are the values I treat as always required, because the first configures the client and the second is needed to confirm the payment. `payment_intent_id` only identifies the intent, so I do not accept it as a substitute. `customer` and `ephemeral_key` are different: a payment without a saved customer is legitimate, but an ephemeral key is issued for a particular customer, so one without the other is a broken response. I look at the pair together and report the missing half only when exactly one of them is null.

As an example, take a `Stripe` object with `publishableKey` "pk", `paymentIntent` "pi" and `customer` "c1", and with `ephemeralKey` null. At present the class offers no way to ask about it. With the new code `missingKeys()` returns only `ephemeral_key`, and `dataAvailable()` is false. If `customer` is null as well, both halves are absent, the list is empty, and the object counts as complete.

`AlipayCN` has two alternatives rather than two requirements, since it carries either an order string or a URL. Asking for both would reject a response that provides only one of them. So the list is empty as soon as either value is set, and when both are null it names `pay_info` and `normal_url`. The comment on the method has to say that one of the two is enough, because otherwise a reader could take the list to mean that both are needed. `Braintree` is the simple case: `client_token` is the only required key. Its `error` field takes no part, because it describes a failure and is not an input to the payment.

None of this should touch serialization. The new members are functions, with no new properties or constructor parameters, so the keys that are read and written stay as they are, and so do the constructors. `dataAvailable()` on `WechatApp` keeps its name, its signature and its results. The payment classes do not have to adopt the new checks at once. Before `StripePayment` relies on the Stripe rule, though, the set of required keys should be compared with what that class really passes on.

Tests should decode JSON rather than set properties, because that also catches a key spelled differently in `SerialName` and in the check. For `WechatApp`, removing each of the seven keys in turn should return exactly that key, and an empty `sign` should still pass. `Stripe` needs all four combinations of `customer` and `ephemeral_key`, `AlipayCN` needs each value alone and neither, and `Braintree` needs a payload that holds only `error`, which should report `client_token`. In every case `dataAvailable()` should agree with the list being empty.

@@ -2,14 +2,21 @@
  * Holds kotlinx.serialization models for per-provider payment parameters, with one nested class
  * per payment provider. Every field is nullable and defaults to null, so JSON that lacks a key
  * still decodes. SerialName maps the snake_case or provider-specific keys onto Kotlin property
- * names. Two models derive a url from whichever link field is set, and WechatApp can check that
- * its fields are complete before a payment starts.
+ * names. Two models derive a url from whichever link field is set. Stripe, AlipayCN, WechatApp
+ * and Braintree can check that their fields are complete before a payment starts, and can name
+ * the JSON keys that are missing.
  */
 package com.taptap.payment.protocol.bean
 
 import androidx.annotation.Keep
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Returns the keys whose value is null, in the order given. An empty string counts as present.
+ */
+private fun keysWithoutValue(vararg fields: Pair<String, String?>): List<String> =
+        fields.filter { (_, value) -> value == null }.map { (key, _) -> key }
 
 /**
  * The outer class has no members of its own and serves only to group the nested models.
@@ -25,7 +32,26 @@
             @SerialName("payment_intent") var paymentIntent: String? = null,
             @SerialName("payment_intent_id") var paymentIntentId: String? = null,
             @SerialName("publishable_key") var publishableKey: String? = null
-    )
+    ) {
+        // True when every field needed to start the Stripe payment is present
+        fun dataAvailable(): Boolean = missingKeys().isEmpty()
+
+        /**
+         * The JSON keys that are still needed. customer and ephemeral_key are optional but only
+         * work as a pair, so one of them is reported only when the other is present.
+         */
+        fun missingKeys(): List<String> {
+            val required = keysWithoutValue(
+                    "publishable_key" to publishableKey,
+                    "payment_intent" to paymentIntent
+            )
+            val customerPair = keysWithoutValue(
+                    "customer" to customer,
+                    "ephemeral_key" to ephemeralKey
+            )
+            return if (customerPair.size == 1) required + customerPair else required
+        }
+    }
 
     @Keep
     @Serializable
@@ -35,6 +61,17 @@
          */
         @SerialName("pay_info") var orderStr: String? = null
         @SerialName("normal_url") var orderUrl: String? = null
+
+        // True when there is an order string or a url to start the payment with
+        fun dataAvailable(): Boolean = missingKeys().isEmpty()
+
+        /**
+         * Either value is enough, so this is empty as soon as one is set. When both are null it
+         * names both JSON keys, of which the server has to send only one.
+         */
+        fun missingKeys(): List<String> =
+                if (orderStr != null || orderUrl != null) emptyList()
+                else listOf("pay_info", "normal_url")
     }
 
     @Keep
@@ -50,14 +87,20 @@
             var sign: String? = null
     ) {
         // True when every field needed to start the WeChat payment is present
-        fun dataAvailable(): Boolean =
-                appId != null &&
-                        partnerId != null &&
-                        prepayId != null &&
-                        nonceStr != null &&
-                        timestamp != null &&
-                        packageValue != null &&
-                        sign != null
+        fun dataAvailable(): Boolean = missingKeys().isEmpty()
+
+        /**
+         * The JSON keys that are still needed, for example "noncestr" when nonceStr is null.
+         */
+        fun missingKeys(): List<String> = keysWithoutValue(
+                "appid" to appId,
+                "partnerid" to partnerId,
+                "prepayid" to prepayId,
+                "noncestr" to nonceStr,
+                "timestamp" to timestamp,
+                "package" to packageValue,
+                "sign" to sign
+        )
     }
 
     @Keep
@@ -112,5 +155,13 @@
          */
         @SerialName("client_token") var clientToken: String? = null
         var error: String? = null
+
+        // True when the client token needed to start the Braintree payment is present
+        fun dataAvailable(): Boolean = missingKeys().isEmpty()
+
+        /**
+         * The JSON keys that are still needed. error takes no part in this.
+         */
+        fun missingKeys(): List<String> = keysWithoutValue("client_token" to clientToken)
     }
 }
